When a markdown transfer is saved, the check for rows without a positive quantity stops at the first bad row and names only that product. With several unfilled rows, the user has to fix one, save again, and meet the next one, over and over. Saving should instead report every such row in one error, and say for each whether it is the outgoing or the incoming side. The message must stay readable on large documents, so ten named rows with a count of the rest is enough. With just one bad row the text should stay as it is today.

The save validation walks the line items, and for every locked row it reads getPrice and getQuantity. If neither is positive, it calls showError with a sentence containing that one product's name and returns false from inside the loop. The rule itself is fine. The awkward part is that the return sits in the loop body, so nothing after the first bad row is ever examined and the user learns about problems one at a time.

Take a document whose rows 0, 2 and 5 are locked and hold 0 and 0, with products Mleko, Ser and Masło. Today the first attempt to save says "Wartość w kolumnie przychód lub rozchód dla towaru: Mleko musi być większa od zera.", the second attempt names Ser and the third names Masło. I want the first attempt to name all three. If rows 0 and 2 are outgoing and row 5 is incoming, the text becomes "Wartość w kolumnie przychód lub rozchód musi być większa od zera dla towarów: Mleko (rozchód); Ser (rozchód); Masło (przychód)".

The side matters because this document moves goods in pairs: MarkdownTransferPanel marks its source item KIND_OUTGOING and its target item KIND_INCOMING. A bare product name could leave the user wondering which half of a pair needs a number, especially if the same product occurs on both sides. The sort order already carries that information, so I derive the label from it and use the words rozchód and przychód that the existing message uses for the columns. A row with neither sort order is listed by name alone, since any label there would be a guess.

The loop can keep its shape and its condition. Rather than showing the error on the spot, it remembers the row index, and once all rows have been seen a non-empty list leads to one showError and a false result. That still happens before the question asking for confirmation, so a document with bad rows never reaches it. I collect indices and not finished names because the wording depends on how many rows there are, and because the side has to be read from the item as well. Showing one dialog per row inside the loop would be a smaller change, but it would swap repeated saving for repeated dismissing.

A single bad row deserves its own branch. There the present sentence is already complete, and people are used to it, so I keep it character for character, without a side label. The plural sentence puts the names at the end, because a long list in the middle would separate the column names from the requirement they belong to.

Long documents need a limit. A template could probably bring in many rows, and an error naming all of them would be hard to read. I stop at ten names and finish with the number left over: with twelve bad rows the message lists ten and ends with "oraz pozostałych pozycji: 2", while with exactly ten there is no such ending. I separate names with a semicolon because product names may well contain commas. Whether the error dialog wraps a text of that length comfortably still has to be checked on a small screen.

One consequence of reading on is that rows after the first bad one are now accessed too. If reading one of them throws, the exception leaves the validation where earlier the user would have got the message for the first row. The method already declares DocumentException and DataException, so callers have nothing new to handle, and a document with an unreadable row would have hit the same exception as soon as the earlier rows were corrected.

A test should pin down four cases: no bad rows, where the confirmation is reached; one bad row, with the old text exactly; two bad rows of different sides, with both labels and a single error; and eleven bad rows, with ten names and a remainder of 1. It should also confirm that a row with 0 and -1 still counts as bad and that an unlocked row with zeros is still ignored.

@@ -57,6 +57,10 @@
 	 * Stan pozycji potwierdzona
 	 */
 	public static int	STATE_CONFIRMED = 1;
+	/**
+	 * Najwieksza liczba pozycji wymienianych z nazwy w komunikacie o braku ilosci
+	 */
+	private static final int	MAX_LISTED_ROWS = 10;
 
 	/**
 	 * Filled by createTotalsBar and handed out by CommentPanelProvider, so it is null until
@@ -825,7 +829,8 @@
 		
 		ReceiptItemAccessor items = this.getDocument().getLineItems();
 		// Each locked row needs a positive getPrice or getQuantity; e.g. 0 and 0, or 0 and -1,
-		// stop the save with an error naming the product.
+		// stop the save. All such rows are collected first, so that one error reports them together.
+		ArrayList<Integer> rowsWithoutQuantity = new ArrayList<Integer>();
 		for(int i=0; i < items.getCount() ; i++){
 			if(items.isLocked(i)){
 				INumber iQuantity = items.getItem(i).getPrice();
@@ -836,13 +841,16 @@
 					
 				}else{
 					// zadna z wartosci nie jest dodatnia
-					session.showError( DeliveryMessages2.getInstance().getString( "ADeliveryVisualEditor.Blad" ),
-							"Wartość w kolumnie przychód lub rozchód dla towaru: " + 
-									items.getProduct(i).getName() + " musi być większa od zera.");
-					return false; 
+					rowsWithoutQuantity.add( i );
 				}
 			}
 			
+		}
+
+		if ( !rowsWithoutQuantity.isEmpty() ) {
+			session.showError( DeliveryMessages2.getInstance().getString( "ADeliveryVisualEditor.Blad" ),
+					buildMissingQuantityMessage( items, rowsWithoutQuantity ) );
+			return false;
 		}
 
 		YesNoOption result = session.askQuestion( DeliveryMessages2.getInstance().getString( "TVEDeliveryElementsFactory.Zapis_dokumentu" ),
@@ -880,6 +888,39 @@
 
 		return	this.showRetailColumn;
 		
+	}
+
+	/*
+	 * Buduje komunikat o pozycjach, ktore nie maja dodatniej ilosci
+	 */
+	private String buildMissingQuantityMessage( ReceiptItemAccessor items, ArrayList<Integer> rows )
+			throws DocumentException, DataException {
+
+		// A single row is reported by product name only, without its side.
+		if ( rows.size() == 1 ) {
+			int onlyRow = rows.get( 0 );
+			return "Wartość w kolumnie przychód lub rozchód dla towaru: " + items.getProduct( onlyRow ).getName()
+					+ " musi być większa od zera.";
+		}
+
+		StringBuilder names = new StringBuilder();
+		int listed = Math.min( rows.size(), MAX_LISTED_ROWS );
+		for ( int i = 0; i < listed; i++ ) {
+			int row = rows.get( i );
+			if ( i > 0 )
+				names.append( "; " );
+			names.append( items.getProduct( row ).getName() );
+			// The side tells apart the two halves of a pair; a neutral row gets no label.
+			DocumentItem item = items.getItem( row );
+			if ( item.getSortOrder() == KIND_OUTGOING )
+				names.append( " (rozchód)" );
+			else if ( item.getSortOrder() == KIND_INCOMING )
+				names.append( " (przychód)" );
+		}
+		if ( rows.size() > listed )
+			names.append( " oraz pozostałych pozycji: " ).append( rows.size() - listed );
+
+		return "Wartość w kolumnie przychód lub rozchód musi być większa od zera dla towarów: " + names;
 	}
 
 	/*
